A workout entry's duration comes back as two independent numbers, and nothing stops them from disagreeing with how a clock reads. If the server sends 125 seconds and 0 minutes, the entry reports 0 minutes and 125 seconds. Anything that shows "m:ss", sums durations or orders entries by length then goes wrong. Reading an entry should always give a proper duration: seconds between 0 and 59, whole minutes carried over, and no negative time. The stored values and the JSON mapping should stay as they are.

Right now CardiosEntity keeps `minute` and `second` as two plain ints. `getMinute` returns `minute` untouched and `getSecond` returns `second` untouched. The field comment says so outright: nothing here combines them. Neither the setters nor the getters check that `second` stays under 60. The entity is filled from the JSON response, so its values are whatever the server put in those two keys. A server that reports the elapsed time mostly in the seconds field produces an entry that no clock would show.

The fault is in the getters. They are the only way the rest of the app learns the duration, and they pass on an inconsistent pair as if it were well-formed. Entries are sorted somewhere else in the program, which casts to CardiosEntity and compares them. If that comparison looks at minutes and then seconds, it probably orders a 0:125 entry below a 1:30 entry, even though 125 seconds is the longer workout. The same mismatch would show up in any label that prints the two numbers side by side.

I could normalise inside the setters, carrying from `second` into `minute` as each value arrives. That does not work reliably. The parser calls the setters in whatever order it likes. If `setSecond(125)` runs first and carries 2 into `minute`, a later `setMinute(0)` wipes the carry out, and the seconds are left at 5 with the two minutes lost. The same thing goes wrong whenever a caller sets the fields by hand in that order. Keeping the raw values as set, and working out the normalised view when it is read, avoids any dependence on order. It also leaves the stored data exactly as the server sent it.

So I add a private helper, `totalSeconds`, that builds one duration from both fields. `getMinute` and `getSecond` become quotient and remainder of that total by 60. I compute the total in long, because `minute * 60` in int would overflow once `minute` passes about 35.8 million. Silently wrapping to a negative number would be worse than the bug I am fixing. `getMinute` then clamps to `Integer.MAX_VALUE` if the quotient still does not fit in an int, so its return type stays int and existing callers still compile.

Negative values need a decision. No real workout has a negative duration. If the total of the two fields is negative, I treat it as zero, so both getters read 0. If only one field is negative but the total is not, the total is still the honest duration. For example, `minute` 1 and `second` -10 come out as 0 minutes and 50 seconds. That is a visible change for such inputs, and I accept it because -10 seconds could never be shown as a clock reading anyway.

Concrete values make this clearer. With `minute` 0 and `second` 125, the current getters return 0 and 125. After the change the total is 125, so `getMinute` gives 2 and `getSecond` gives 5. With `minute` 3 and `second` 45, the total is 225, which gives 3 and 45, the same as today. Well-formed data is therefore not affected. With `minute` 0 and `second` -5, today's getters give 0 and -5. The new ones see a negative total and give 0 and 0. Unset fields stay at 0 and 0, because the total is 0.

The setters stay as they are: same names, same parameter types, same plain assignment. The JSON parser maps by property, so the incoming format is untouched. `getDistance`, `getCalorie`, `getWorkoutTime` and `getDataId` do not change. Only the two duration getters return different numbers, and only when `second` is outside 0..59 or the fields are negative.

Several comments become false after this change, so I update them. The file header says every member is a plain getter or setter. That is no longer true for the two duration getters, so the header now mentions the carry. The CardiosEntity javadoc gains a sentence saying `getSecond` always lies in 0..59 and extra seconds go into `getMinute`. The field comment on `minute` and `second` now says the fields keep raw values in setter order, that the getters combine them, and how negative totals read. It keeps the existing remark that all four ints read 0 when not set. The new helper gets its own short comment on the long arithmetic and the zero floor.

A test should fix these points. `setSecond(125)` with no minutes gives 2 and 5. The same result comes out whichever setter is called first. A well-formed pair such as 3 and 45 reads back unchanged. `second` at exactly 60 gives 1 and 0, and 59 stays 0 and 59. A negative total gives 0 and 0. A `minute` near `Integer.MAX_VALUE` with a positive `second` clamps `getMinute` rather than wrapping.

I leave alone the question of whether `distance` and `calorie` should be whole numbers, and the date strings. Those belong to different concerns, and changing their types would affect callers and the parser mapping. This change only makes the duration read back consistent.

@@ -2,7 +2,8 @@
  * Carries one member's cardio data from an HTTP response: a memberId, a nested personal-info
  * record and a list of workout entries. It extends no base response class, so it holds only these
  * three fields. Both nested classes are static, so they can be created without a CardioResponse
- * instance, and every member is a plain getter or setter.
+ * instance. Every member is a plain getter or setter, except that CardiosEntity reads its duration
+ * back with any whole minutes held in the seconds carried into the minutes.
  */
 package cn.com.mitebex.fitness.response;
 
@@ -139,6 +140,8 @@
 
     /**
      * One workout entry keyed by the dataId string, with a workoutTime string and four int counts.
+     * The duration is read back normalized: getSecond always lies in 0..59 and any whole minutes
+     * held in the second field are carried into getMinute.
      */
     public static class CardiosEntity {
         /**
@@ -151,7 +154,9 @@
          */
         private String dataId;
         /**
-         * minute and second are kept as two fields and nothing here combines them; all four ints
+         * minute and second hold the raw values as set, in whatever order the parser calls the
+         * setters; the getters combine them into one duration so that a second count of 60 or
+         * more is carried into the minutes, and a negative total reads as zero. All four ints
          * read 0 when not set.
          */
         private int minute;
@@ -190,11 +195,15 @@
         }
 
         public int getMinute() {
-            return minute;
+            long minutes = totalSeconds() / 60;
+            if (minutes > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) minutes;
         }
 
         public int getSecond() {
-            return second;
+            return (int) (totalSeconds() % 60);
         }
 
         public int getDistance() {
@@ -208,5 +217,18 @@
         public String getWorkoutTime() {
             return workoutTime;
         }
+
+        /**
+         * Whole duration in seconds built from the raw minute and second fields. It is computed
+         * in long so that a large minute count cannot overflow, and a negative total, which no
+         * real workout can have, is treated as zero.
+         */
+        private long totalSeconds() {
+            long total = (long) minute * 60L + second;
+            if (total < 0) {
+                return 0;
+            }
+            return total;
+        }
     }
 }
